Radio buttons that join a group after its style has been applied do not match the rest. A group styled with a text color and font size shows them on its first buttons, but anything appended through the "addSubItems" command comes up with the default text appearance. A later style that brings new "texts" without repeating the color and size has the same problem. All buttons in a group should share the color and size most recently set for it, however and whenever they are created. Groups that never set either should look as they do now.

The group is meant to have one text color and one text size, but at the moment neither belongs to the group. setTextColor parses the string into a local variable, walks over whatever radioGroup.getCompoundButtons() returns at that instant, and sets the color on each text view. setTextSize does the same with the converted size. Once those methods return, the values are gone, and nothing in the class can answer what color the group has.

Buttons are created in addSubItems, which asks the group for an instance with the two shared drawables and a text, then hands it to addCompoundButton. Nothing there touches the text view. A button therefore only gets the shared look if a color or size happens to be applied after it is created. The comment in the style method admits as much: color and size come after the texts so that they reach the new buttons, and buttons added later through the command are not restyled. That is a description of a defect rather than a design I want to keep.

A concrete case: the style has texts "A" and "B", text_color "#00FF00" and font_size "20". The present code makes two buttons, reduces the color to "00FF00", parses it and sets it on both, then converts 20 and sets that size on both. The script then sends "addSubItems" with the text "C". C is created and added, and its text view keeps whatever color and size the widget gives it. The user sees two green labels and one that differs in color and probably in size too. With the new code, C receives the same parsed color and the same converted size as A and B right after it is added.

The second route is a further style that carries "texts" but no "text_color" or "font_size". A null color string skips the whole body of setTextColor, and the size works the same way, so freshly built buttons get nothing. If the texts are now "X" and "Y", both labels fall back to the default, although nobody asked for the color to be dropped. Because I attach the look where buttons are created, this case is covered without any special handling, and X and Y come up in the remembered green at size 20.

So the group has to remember the two values. I keep them in sharedTextColor and sharedTextSize, boxed so that null can mean that no style has set one yet. Picking a number as a marker would be wrong for the color, since any int may be a legitimate color, and it would be needlessly obscure for the size. A group that never sets either value keeps both fields null, the helper does nothing, and its buttons look as they do today.

One trap deserves a comment in the code. radioGroup is declared without an initializer, and the base class probably builds the view and applies the style while its own constructor is still running. Field initializers of this class run only after that, so even an innocent "= null" on the new fields would wipe the values just stored, and the very first "addSubItems" would show the old fault again. Leaving the fields bare is enough, because Java does not touch them a second time in that case.

I considered copying the look from the first existing button when a new one is added. It needs no fields, but it fails when the group is empty, which is the situation after the buttons are cleared for new texts, and it would read a size back from the text view in a different unit from the one setTextSize takes. Keeping the raw style strings and parsing them again for each addition is another option. It repeats work, and it would let a bad size string fail at a later, more confusing moment. Storing the parsed results avoids both.

With the values held by the group, the two loops in setTextColor and setTextSize become the same loop. I let each setter store its value and then call one method that applies the shared look to all buttons, which in turn uses a method for a single button. addSubItems uses the single-button form. Setting a color now also sets the remembered size again on the existing buttons, but that is the size they already carry, so nothing visible changes.

I keep the setters applying immediately instead of applying once at the end of the style method. The reason is the size: a string that is not a float makes Float.valueOf throw, and today the color has already reached the buttons by then. That stays true. Since the size is stored only after the conversion succeeds, a failed one also leaves the earlier remembered size intact.

Order matters when a style brings new texts and a new color together. Texts are handled first, so the fresh buttons briefly take the old remembered color, and then setTextColor stores the new one and applies it to all of them. With green remembered and "#FF0000" arriving along with the texts, the final result is red, as it is today. The same reasoning holds for the size.

In addSubItems I apply the look after addCompoundButton rather than before it. The present code only ever styles buttons that are already in the group, and I would rather not depend on a button's text view being ready earlier, or on the group leaving it alone while adding it. Callers are not affected otherwise: KJParser creates this view with a context, style, callbacks and child flag, and that constructor stays as it is. The comments about later buttons not being restyled become false, so they have to change as well.

A test should pin down four things: a button appended after a style with color and size matches the earlier ones; a style with only new texts keeps the previous look; a style with new texts and a new color ends with the new color on every button; and a group with neither value leaves appended buttons at the widget's default. It should go through the real constructor, because that is the only way to catch the initializer problem.

@@ -1,8 +1,9 @@
 /*
  * Builds a group of radio buttons from the style's "texts" array, one button per string, and
- * applies a shared text color and size to them. The "addSubItems" command appends more buttons
- * without clearing the group. Selecting a button calls the script's "onValueChanged" callback with
- * that button's index, and deselection is not reported.
+ * applies a shared text color and size to them. The color and size last set by a style are kept,
+ * so buttons created later get them too, whether the "addSubItems" command appends them without
+ * clearing the group or a style with new "texts" rebuilds them. Selecting a button calls the
+ * script's "onValueChanged" callback with that button's index, and deselection is not reported.
  */
 package huawei.w3.web.view;
 
@@ -26,6 +27,13 @@
 
 public class KJPRadioGroup extends KJPView {
 	private RadioGroup radioGroup;
+
+	// Text color and size shared by all buttons, taken from the last style that gave them. Each is
+	// null until a style sets it, and the buttons then keep the widget's own default.
+	// Do not add initializers here, not even "= null": the style may be applied while the super
+	// constructor is still running, and an initializer would wipe the stored values afterwards.
+	private Integer sharedTextColor;
+	private Float sharedTextSize;
 
 	public KJPRadioGroup(Context newContext, JSONObject newStyle,
 			JSONObject newCallbacks, boolean hasChild) {
@@ -60,8 +68,9 @@
 		}
 
 		String textColorStr = (String) KJParser.getJsonValue(style, "text_color");
-		// Color and size are applied after the texts so that they reach the newly built buttons.
-		// Buttons added later through the "addSubItems" command are not restyled.
+		// New buttons start with the color and size remembered from earlier styles. Values given
+		// in this style are applied after the texts so that they win on the newly built buttons.
+		// They are also remembered for buttons added later through the "addSubItems" command.
 		setTextColor(textColorStr);
 
 		String fontSize = (String) KJParser.getJsonValue(style, "font_size");
@@ -85,12 +94,8 @@
 			}
 			// For example, "#00FF00" becomes "00FF00" here.
 			int textColor = super.parseColor(tmp);// 获取色值
-			ArrayList<CompoundButton> radioes = radioGroup
-					.getCompoundButtons();
-			for (int i = 0; i < radioes.size(); i++) {
-				CompoundButton radio = radioes.get(i);
-				radio.getTextView().setTextColor(textColor);
-			}
+			sharedTextColor = textColor;
+			applySharedTextStyleToAll();
 		}
 	}
 
@@ -104,12 +109,27 @@
 			// NumberFormatException.
 			float textSize = KJParser.kjpTextSize2sp(context,
 					Float.valueOf(tmp));
-			ArrayList<CompoundButton> radioes = radioGroup
-					.getCompoundButtons();
-			for (int i = 0; i < radioes.size(); i++) {
-				CompoundButton radio = radioes.get(i);
-				radio.getTextView().setTextSize(textSize);
-			}
+			// Only a size that was converted successfully is remembered.
+			sharedTextSize = textSize;
+			applySharedTextStyleToAll();
+		}
+	}
+
+	private void applySharedTextStyleToAll() {
+		ArrayList<CompoundButton> radioes = radioGroup
+				.getCompoundButtons();
+		for (int i = 0; i < radioes.size(); i++) {
+			applySharedTextStyle(radioes.get(i));
+		}
+	}
+
+	private void applySharedTextStyle(CompoundButton radio) {
+		// A value that no style has set yet is skipped, so the default look stays.
+		if (sharedTextColor != null) {
+			radio.getTextView().setTextColor(sharedTextColor);
+		}
+		if (sharedTextSize != null) {
+			radio.getTextView().setTextSize(sharedTextSize);
 		}
 	}
 
@@ -122,6 +142,9 @@
 			CompoundButton cpdButton = radioGroup
 					.getCompoundButtonInstance(icons, texts[i]);
 			radioGroup.addCompoundButton(cpdButton);
+			// The button may be created long after the style was applied, so it takes the
+			// shared color and size here.
+			applySharedTextStyle(cpdButton);
 		}
 	}
 
